The test of a stored .xls chart saved as .xlsx looks only inside the first value axis and the first category axis. It checks their number format and the order of their children. Nothing checks the plot area around them. The chart group must come before its axes there. Every axis needs an id of its own. The group must name exactly those ids, and each axis must cross the other axis. If the ids do not line up, other spreadsheet programs repair or reject the chart, so the saved plot area should be checked as a whole.

Today `savesAnXlsAxisFormatAndTheAxesInSchemaOrder` saves the stored book as .xlsx and parses `xl/charts/chart1.xml`. It takes `c:valAx` item 0 and `c:catAx` item 0 and passes each to `assertInOrder` with its schema list. It also requires a few children by name, such as `crossAx` and `crosses` on the value axis and `crossAx` on the category axis. That covers each axis on its own. It says nothing about how the axes relate to the chart group or to each other.

In DrawingML the chart group holds `c:axId` children that name the axes by id. Each axis carries its own `c:axId` and a `c:crossAx` naming the axis it crosses. The current assertions only show that a `crossAx` element exists. A chart whose category axis crosses its own id, or whose bar group names an id that no axis carries, passes every assertion today. So does a plot area that writes an axis before the chart group. Any of these is the usual reason a saved chart gets repaired on opening. Because the chart is written by the saving code rather than copied from the .xls, the ids are produced by the program, and that is where a mismatch would come from.

I want a second test on the same fixture. It walks the children of `c:plotArea` in document order and checks their place in CT_PlotArea's sequence. It then gathers the axes and the single chart group and checks the id links.

The ordering in CT_PlotArea cannot be checked with `assertInOrder`, because that helper expects one strict sequence. In the schema, the layout comes first. The chart groups come next, as a choice among many types that may appear in any order. The axes follow, again a choice among `valAx`, `catAx`, `dateAx` and `serAx` in any order, and then `dTable`, `spPr` and `extLst`. A flat list would have to put `catAx` before `valAx` or the other way round, and one correct file would fail. I therefore rank each child instead. The layout ranks 0. Any name ending in "Chart" ranks 1, any name ending in "Ax" ranks 2, and `dTable`, `spPr` and `extLst` rank 3 to 5. Anything else ranks -1, so an unknown child fails just as an unknown name fails in `assertInOrder`. The ranks must never decrease.

Take a plot area of layout, barChart, catAx, valAx. It gives ranks 0, 1, 2, 2, which passes. Swapping the two axes also passes, which the schema allows. A plot area of layout, valAx, barChart, catAx gives 0, 2, 1, and the check fails at the bar chart. The failure message lists the names read so far.

For the ids, each axis's `axId` value goes into a set, and the test asserts that adding it succeeds, so two axes sharing an id fail. The group's `c:axId` values are collected in order. There must be exactly two of them, and as a set they must equal the axis ids. Each axis's `crossAx` must be one of those ids and must differ from its own `axId`. With exactly two axes, that means each crosses the other. Suppose a saved chart had a bar group with ids 1 and 2, a category axis with id 1 crossing 2, and a value axis with id 2 crossing 2. Today it passes, because `crossAx` is present on both axes. Under the new test it fails on the value axis, whose message names the crossed id and the set of ids.

The fixture is a single column chart, so I can require one chart group and two axes. Its javadoc describes a column chart of one series, and the existing test already finds both a `c:valAx` and a `c:catAx`. A future fixture with a secondary axis would need its own counts, but this test is tied to this book.

Both tests need the same saved and parsed chart. Rather than repeat the conversion and zip reading, I move those lines into one instance helper, `savedChart`, which takes the resource name. It stays an instance method because it uses the `folder` rule, and each test gets a fresh temporary folder, so reusing the names "format.xls" and "saved.xlsx" is safe. The existing test then opens with a single call, and its assertions stay exactly as they are.

Walking element children is now needed in four places: `assertInOrder`, the plot-area walk, the search for the group's `axId` entries, and the `value` helper. I pull the node-type filter into a static `elements` helper that returns the element children in order. `assertInOrder` keeps its signature, its returned names and its assertion. Only the loop that builds the names now iterates over `elements`. This matters because another test class calls it for bar charts, pie charts, data points, `view3D` and bubble charts. Those calls still get the same list of prefix-free names and the same failures.

A small `value` helper returns the `val` attribute of the first direct child named "c:" plus the given name, or null if there is none. It looks only at direct children on purpose. `getElementsByTagName` would descend, and an axis title's rich text or a nested element could in principle supply a match from the wrong level. The test asserts against null before comparing, so a missing `axId` or `crossAx` fails with a message rather than throwing.

The parser is not namespace aware, as the existing comment says, so everything stays on prefixed names. Ranking strips the "c:" prefix the same way `assertInOrder` does. Name matching compares against "c:axId" and "c:" plus the name. The only new library use is `HashSet` and `Set` from java.util, which need two imports.

The class javadoc lists what the class covers, so I extend it to mention the plot area and its ids. The file header sentence about `assertInOrder` remains true. I add one line saying that the plot area is ranked and its ids followed, so the header still describes the file.

I considered folding the id checks into the existing test. Its name speaks of the number format and schema order, though, and a failure there would be hard to read. A separate test named for the plot area keeps each failure pointed at one property. The cost is one more conversion of a small book.

The new test pins down several things about the saved plot area: the layout, then the group, then the axes. It requires one group naming exactly two distinct ids, each carried by one axis, with every axis crossing an id other than its own. Nothing in the pixel test changes, and the existing assertions on the value axis's `numFmt` and on both axes' child order remain as strict as before.

@@ -3,7 +3,8 @@
  * labels are measured from the bitmap's pixels, and a stored .xls chart is saved as .xlsx and its
  * chart XML parsed. The two axis lists give the schema order of an axis' children, and
  * assertInOrder checks an axis element against one of them, returning the names so each test can
- * also require particular children.
+ * also require particular children. The saved plot area is also ranked child by child, and the
+ * axis ids are followed from the chart group to the axes and from each axis to the one it crosses.
  */
 package com.IxraNia;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Value ticks below a ten-millionth, and the number format and element order of a saved .xls chart's axes */
+/** Value ticks below a ten-millionth, the number format and element order of a saved .xls chart's axes, and how its plot area ties them together */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AxisFormatOrderTest {
@@ -109,12 +112,7 @@
 	/** xls-axis-format.xls: LibreOffice's .xls of an openpyxl column chart of B1:B6 (0.15 to 0.9), its value axis titled "Value" and formatted 0.00 */
 	@Test
 	public void savesAnXlsAxisFormatAndTheAxesInSchemaOrder() throws Exception {
-		File book = Books.resource(folder.newFile("format.xls"), "/xls-axis-format.xls");
-		File saved = SaveStylesTest.converted(book, new File(folder.getRoot(), "saved.xlsx"));
-		org.w3c.dom.Document chart;
-		try (ZipFile zip = new ZipFile(saved); InputStream in = zip.getInputStream(zip.getEntry("xl/charts/chart1.xml"))) {
-			chart = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-		}
+		org.w3c.dom.Document chart = savedChart("/xls-axis-format.xls");
 		// The default factory is not namespace aware, so elements are found by their prefixed
 		// names such as "c:valAx".
 		Element value = (Element) chart.getElementsByTagName("c:valAx").item(0);
@@ -126,16 +124,94 @@
 		assertTrue("c:catAx " + children, children.contains("crossAx"));
 	}
 
+	/** The same book's plot area: its chart group before its axes, and axis ids that tie the group and the two axes together */
+	@Test
+	public void savesAnXlsPlotAreaWithItsAxesTiedTogether() throws Exception {
+		org.w3c.dom.Document chart = savedChart("/xls-axis-format.xls");
+		Element plot = (Element) chart.getElementsByTagName("c:plotArea").item(0);
+		assertTrue("c:plotArea", plot != null);
+		List<String> names = new ArrayList<String>();
+		List<Element> groups = new ArrayList<Element>();
+		List<Element> axes = new ArrayList<Element>();
+		int last = -1;
+		for (Element child : elements(plot)) {
+			String name = child.getNodeName().replace("c:", "");
+			names.add(name);
+			int rank = plotAreaRank(name);
+			// The chart groups and the axes are each a choice in the schema, so any order within
+			// them is allowed, but no group may follow an axis.
+			assertTrue("c:plotArea " + names, rank >= 0 && rank >= last);
+			last = rank;
+			if (rank == 1) {
+				groups.add(child);
+			} else if (rank == 2) {
+				axes.add(child);
+			}
+		}
+		assertEquals("chart groups in " + names, 1, groups.size());
+		assertEquals("axes in " + names, 2, axes.size());
+		Set<String> ids = new HashSet<String>();
+		for (Element axis : axes) {
+			String id = value(axis, "axId");
+			assertTrue(axis.getNodeName() + " has an id of its own: " + ids, id != null && ids.add(id));
+		}
+		List<String> grouped = new ArrayList<String>();
+		for (Element child : elements(groups.get(0))) {
+			if (child.getNodeName().equals("c:axId")) {
+				grouped.add(child.getAttribute("val"));
+			}
+		}
+		// The group names each axis once, so the series land on the axes written after it.
+		assertEquals(groups.get(0).getNodeName() + " axis ids " + grouped, 2, grouped.size());
+		assertEquals(groups.get(0).getNodeName() + " axis ids " + grouped, ids, new HashSet<String>(grouped));
+		for (Element axis : axes) {
+			String crossed = value(axis, "crossAx");
+			// Each axis crosses the other one, never itself nor an id that is not in the plot area.
+			assertTrue(axis.getNodeName() + " crosses " + crossed + " of " + ids, crossed != null && ids.contains(crossed) && !crossed.equals(value(axis, "axId")));
+		}
+	}
+
+	/** xl/charts/chart1.xml of a stored .xls book once it is saved as .xlsx */
+	org.w3c.dom.Document savedChart(String resource) throws Exception {
+		File book = Books.resource(folder.newFile("format.xls"), resource);
+		File saved = SaveStylesTest.converted(book, new File(folder.getRoot(), "saved.xlsx"));
+		try (ZipFile zip = new ZipFile(saved); InputStream in = zip.getInputStream(zip.getEntry("xl/charts/chart1.xml"))) {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		}
+	}
+
+	/** A plot area child's place in the schema's sequence (CT_PlotArea): the layout, the chart groups, the axes, then dTable, spPr and extLst; -1 for any other name */
+	static int plotAreaRank(String name) {
+		if (name.equals("layout")) {
+			return 0;
+		}
+		if (name.endsWith("Chart")) {
+			return 1;
+		}
+		if (name.endsWith("Ax")) {
+			return 2;
+		}
+		int at = Arrays.asList("dTable", "spPr", "extLst").indexOf(name);
+		return at < 0 ? -1 : 3 + at;
+	}
+
+	/** The val attribute of an element's first direct child of the given name (without its "c:" prefix), or null where there is none */
+	static String value(Element parent, String name) {
+		for (Element child : elements(parent)) {
+			if (child.getNodeName().equals("c:" + name)) {
+				return child.getAttribute("val");
+			}
+		}
+		return null;
+	}
+
 	/** The axis' children, each in the schema's sequence and in its order (a repeated one, such as c:ser, side by side) */
 	static List<String> assertInOrder(Element axis, List<String> schema) {
 		List<String> children = new ArrayList<String>();
-		NodeList nodes = axis.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				// Only element children count, so whitespace text nodes are skipped, and the "c:"
-				// prefix is dropped to match the schema lists.
-				children.add(nodes.item(i).getNodeName().replace("c:", ""));
-			}
+		for (Element child : elements(axis)) {
+			// Only element children count, and the "c:" prefix is dropped to match the schema
+			// lists.
+			children.add(child.getNodeName().replace("c:", ""));
 		}
 		for (int i = 0; i < children.size(); i++) {
 			int at = schema.indexOf(children.get(i));
@@ -146,4 +222,16 @@
 		}
 		return children;
 	}
+
+	/** The element children of an element in document order, leaving out the whitespace text between them */
+	static List<Element> elements(Element parent) {
+		List<Element> found = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				found.add((Element) nodes.item(i));
+			}
+		}
+		return found;
+	}
 }
